Waiting for an offline plan can take minutes of polling, yet one brief network drop or a momentary gateway error along the way ends the whole wait with a download error, even though the next attempt would probably have worked. Polling should ride out short interruptions and carry on, giving up only when several come in a row. Failures that waiting will not cure, such as an unknown key or a malformed reply, must still be reported at once, with the same error as today. It is acceptable that an unreachable server takes somewhat longer to report.

The loop in performRequest is built for patience: it allows 240 attempts with a 1000 ms wait after each answer that is not ready. The failure branch has none of that patience. It stores the error in lastError and breaks, whatever the cause. The longer a plan takes to prepare, the more requests go out, and the more likely it is that one of them meets a dropped connection and throws away all the waiting done so far.

The cause lies one level down. performSingleRequest catches every Exception and wraps it in DownloadingPlanError, so a read timeout, a 404 and undecodable JSON all reach the loop looking the same. Before the loop can treat them differently, the single request has to say which sort of failure it met. That distinction is the real work here; the change to the loop follows from it.

I could inspect the wrapped cause inside the loop instead, but that leans on how LanneLioError exposes it, which I would have to check, and the exception alone does not plainly carry the HTTP status. Extending the public result or error types would push a polling detail onto every consumer. A small private outcome type, either an answer or a failure with a transient mark, keeps the knowledge in this object. performRequest keeps its signature and still returns LanneLioResult.

Retrying every failure would be simpler, but wrong. A key the server does not know stays unknown, and the user would sit through pointless waits before hearing so. I therefore count as passing only an IOException where either no error status arrived, or the status is 408, 502, 503 or 504. Those four typically describe a slow or briefly absent backend. I leave 500 out on purpose, since it can just as well mean that preparing this plan fails every time, and I leave 429 out because answering a rate limit with another request a second later is poor manners.

The status has to be read before the body. For an error status responseCode returns the number without throwing, and the following read of inputStream throws the IOException just as it does now, so the cause inside DownloadingPlanError is of the same kind as before. If the connection never opens, responseCode itself throws and the status stays null, which is precisely the no-answer case. A body cut off halfway leaves a status such as 200 together with an IOException, and that counts as passing too.

Decode failures must stay final. JsonUtils.instance probably wraps kotlinx serialization, whose exceptions descend from IllegalArgumentException rather than IOException, so a malformed reply is not taken for a network fault. That is worth confirming with a test, because the comment in the catch block promises that such a reply stops polling.

Tolerance needs a bound, or an offline device would wait through the whole attempt budget. I settle on three failures in a row, with the count reset by any answer, ready or not. A total over the entire run would punish long waits again, which is the very problem at hand. For a refused connection the caller now waits about two extra seconds before the error. For a host that silently swallows packets, the 10000 ms connect timeout applies to each try, so it is roughly half a minute instead of ten seconds. That is the price, and it seems fair for an operation that may already run for minutes.

Take a plan that is not ready twice, then meets a 503, then becomes ready. Under the present lines the third request yields a failure, the loop breaks, and the caller receives DownloadingPlanError although the plan is one second away. Under the new lines the third request is a transient failure with the count at 1, the loop waits 1000 ms, and the fourth request returns the OfflinePlanInfoModel. With a 404 on the first request, both versions return DownloadingPlanError after that single request and without any delay.

Failed attempts still consume the 240, so the loop cannot grow without limit. Since a final failure now returns directly, lastError has no job left, and running out of attempts always means PlanInfoRequestTimeout. That holds even if the very last attempt happened to hit a passing fault, which is reasonable: the plan was not ready in the time allowed. PlanDownloaderTest expects exactly that timeout for the key "slow", and an endpoint that keeps answering not ready still gets there. LanneLioPlanDownloader calls performRequest with just the key, and that call needs no adjustment.

Tests should pin down both sides of the line. A stub server that sends 503 twice and then a ready reply should give success after three requests, while three 503s in a row should give DownloadingPlanError. Two 503s, one reply that is not ready and two more 503s before a ready one should also succeed, which proves the reset. A 404, a 500 and a malformed body should each produce exactly one request, because a retry there would leave the final result unchanged and only the request count would betray it.

@@ -1,9 +1,10 @@
 /*
  * Polls the offline-plan service for one expo key until the server reports the plan ready, then
  * returns its info or an error. performRequest normalises the key and calls performSingleRequest
- * in a loop. It waits one second after each response that is not ready, and it stops at the first
- * failure. Each single request is a blocking GET on the IO dispatcher, and the JSON reply is
- * decoded into TempOfflinePlanInfoModel.
+ * in a loop. It waits one second after each response that is not ready and after each passing
+ * failure, such as a dropped connection. It stops at the first lasting failure, or when several
+ * passing ones come in a row. Each single request is a blocking GET on the IO dispatcher, and the
+ * JSON reply is decoded into TempOfflinePlanInfoModel.
  */
 package com.lannelio.fplan.network.offlinePlanInfoRequest
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,17 +27,34 @@
     private const val MAX_ATTEMPTS = 240
     private const val RETRY_DELAY_MS = 1000L
 
+    /** This many passing failures in a row end the polling. Any answer resets the count. */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    /** Error statuses that a later attempt may well not meet again. */
+    private val TRANSIENT_STATUSES = setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
+
+    private sealed class PollOutcome {
+        class Answered(val info: TempOfflinePlanInfoModel) : PollOutcome()
+        class Failed(val error: LanneLioError, val isTransient: Boolean) : PollOutcome()
+    }
+
     suspend fun performRequest(expoKey: String): LanneLioResult<OfflinePlanInfoModel> {
         val trimmedKey = expoKey.trim().lowercase()
         if (trimmedKey.isEmpty()) return LanneLioResult.failure(LanneLioError.InvalidExpoKey)
 
         var attempts = 0
-        var lastError: LanneLioError? = null
+        var consecutiveFailures = 0
 
         while (attempts < MAX_ATTEMPTS) {
-            when (val result = performSingleRequest(trimmedKey)) {
-                is LanneLioResult.Success -> {
-                    val temp = result.value
+            when (val outcome = performSingleRequest(trimmedKey)) {
+                is PollOutcome.Answered -> {
+                    consecutiveFailures = 0
+                    val temp = outcome.info
                     val fileName = temp.fileName
                     val fileUrl = temp.fileUrl
                     // Only a ready status with both file name and URL present produces a model.
@@ -45,46 +64,54 @@
                             OfflinePlanInfoModel(temp.expoKey, temp.version, fileName, fileUrl, temp.status),
                         )
                     }
-                    // Not ready yet — wait and retry
-                    delay(RETRY_DELAY_MS)
                 }
 
-                is LanneLioResult.Failure -> {
-                    lastError = result.error
-                    // A failure is not retried. It ends the loop with lastError set, so the
-                    // timeout error is returned only after every attempt came back successful but
-                    // not ready.
-                    break
+                is PollOutcome.Failed -> {
+                    consecutiveFailures++
+                    // A lasting failure is not retried, and neither is a run of passing ones.
+                    if (!outcome.isTransient || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return LanneLioResult.failure(outcome.error)
+                    }
                 }
             }
+            // Not ready yet, or a passing failure — wait and retry
+            delay(RETRY_DELAY_MS)
             attempts++
         }
 
-        return LanneLioResult.failure(lastError ?: LanneLioError.PlanInfoRequestTimeout)
+        return LanneLioResult.failure(LanneLioError.PlanInfoRequestTimeout)
     }
 
-    private suspend fun performSingleRequest(expoKey: String): LanneLioResult<TempOfflinePlanInfoModel> =
+    /** True if the request broke off without an error status, or with one that tends to pass. */
+    private fun isTransient(cause: Exception, status: Int?): Boolean =
+        cause is IOException && (status == null || status < 400 || status in TRANSIENT_STATUSES)
+
+    private suspend fun performSingleRequest(expoKey: String): PollOutcome =
         withContext(Dispatchers.IO) {
             // The base address can be overridden through a system property. The key placed in the
             // path is already trimmed and lowercased.
             val url = URL(System.getProperty("com.lannelio.fplan.offlinePlanServiceUrl", "https://app.floorplans.example") + "/api/v2/expo-offline/$expoKey/get-or-create/latest")
 
+            // Stays null if the server never answers.
+            var status: Int? = null
             try {
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
 
-                // For an error HTTP status, reading inputStream throws an IOException, which the
-                // catch below turns into DownloadingPlanError.
+                // Noted before the body is read, so that the catch below can tell a passing error
+                // status from a lasting one. For either, reading inputStream throws an
+                // IOException, which the catch turns into DownloadingPlanError.
+                status = connection.responseCode
                 val response = connection.inputStream.use { InputStreamReader(it, Charsets.UTF_8).readText() }
 
                 val decoded = JsonUtils.instance.decodeFromString<TempOfflinePlanInfoModel>(response)
-                LanneLioResult.success(decoded)
+                PollOutcome.Answered(decoded)
             } catch (e: Exception) {
-                // Decode failures also land here, so a malformed reply counts as a failure and
+                // Decode failures also land here. They are never passing, so a malformed reply
                 // stops polling.
-                LanneLioResult.failure(LanneLioError.DownloadingPlanError(e))
+                PollOutcome.Failed(LanneLioError.DownloadingPlanError(e), isTransient(e, status))
             }
         }
 }
